The filter rules test claims to cover each filter kind and its NOT, but only Name, Qty, the no-colour popup and Done are ever negated. The Price range, the Green popup, both time filters, both date filters and all 21 date range codes are checked only one way, while the Today code gets a single NOT check. A negated filter that drops records with an empty field, or keeps the wrong side of a range, would go unnoticed. Every filter kind, and every date range code, should be checked both plain and negated. The filter grouping test should also cover NOT inside parentheses.

The test eachFilterKindAndItsNot sets working filter 0 on one field after another and compares applyFilters() with names() under a Java predicate. NOT is used in only a few places. Name starts negated through filter(0, NAME, 1). Qty flips NOT on after its plain check, and the popup value -1 is checked only negated. Done starts negated through filter(0, DONE, 1). The Price range, the Green popup, the time filter with no bounds, the 8:00 to 12:00 range, the date filter with no bounds and the date from ten days back are all checked only in their plain form. The test's name promises more than its body checks.

eachDateRangeCode has the same gap. Its loop compares each of the 21 codes with span() in plain form only. The one NOT check, for code 11, comes after the loop. The comment there gives the rule I want to rely on: NOT also keeps nectarine, which has no date, because a missing date isn't today. That is NOT as the exact complement of the plain result. The no-colour case agrees: its comment says that with NOT it keeps every record except Elder. I take that rule to hold for every kind.

The complement matters most where a field can be empty. Cherry and lemon have no At and nectarine has no Due. A filter whose NOT simply turned the comparison around would drop those records, because they fail both comparisons. Nothing in the present lines would notice.

Rather than write two asserts and two setFilterNot calls at every site, I want a helper next to applyFilters(). It takes the filter index, a label and the plain predicate. It turns NOT off, compares applyFilters() with names(keep, null), turns NOT on, and compares it with names(keep.negate(), null). The label gets " NOT" added for the second assert, so a failure says which reading broke. Predicate is already imported and names() already takes a Predicate<Object[]>, so negate() needs nothing new. Because names() keeps DATA order when the order is null, the expected NOT rows are the rejected records in the order added. That is what the range should hold with no sort.

The helper must turn NOT off again before it returns. In eachDateRangeCode the line after the loop expects GetFilterDescription(0) to be "Due Is Next 2 Years". Had the last pass through the loop left NOT on, that description would probably read differently and the existing assert would fail for the wrong reason. Leaving NOT off also matches the state that filter(i, field, 0) leaves behind. The next filter() call in eachFilterKindAndItsNot resets NOT anyway, so nothing downstream depends on the helper leaving it on.

I also thought about giving filter() itself a flag that checks both ways. But filter() only configures the filter, before values are set. The values, such as the Price bounds or the time bounds, come after it. The check has to come after the values, so a separate helper called where the asserts stand now fits the test's shape better.

None of the present checks goes away. At the Name site I keep the existing negated assert and add the helper after it. That checks the plain "contains an" reading too, and the NOT reading a second time under a label. Qty already checks both ways explicitly, so I leave it alone. At Done, filter(0, DONE, 1) and the "Done Is Not Checked" description stay. The explicit !done assert gives way to the helper, whose NOT half makes the same comparison. For the no-colour popup, the explicit setFilterNot and assert give way to the helper, which also checks that the plain reading keeps only Elder. I update that comment so it states both halves.

Take the Price range 1 to 2.5 as an example. The present line checks only the plain rows: Apple, Grape, date and lemon. With the helper the negated rows must also be honeydew, Cherry, Mango, banana, fig, nectarine, Elder and Kiwi, in that order. That includes nectarine at 2.80, just above the upper bound, and Elder at 0.99, just below the lower one.

The time range is the more telling case. With bounds 8:00 and 12:00 the plain rows are Apple, fig, Kiwi and date, in added order, since names() keeps DATA order. Today nothing looks at the other side. After the change NOT must give honeydew, Cherry, Mango, banana, nectarine, Elder, Grape and lemon. Cherry and lemon have no time at all, so this pins down that a negated time range keeps records with an empty time. For the date filter from ten days back, NOT must give Cherry, banana, Apple and nectarine, with nectarine kept for the same reason as in the code 11 check.

For the filters with no bounds, the plain reading keeps only the empty records. For the time filter that is Cherry and lemon, and for the date filter it is nectarine. NOT must then keep exactly the records that have a value. That shows "no bounds" is a real test of emptiness and not just a filter that matches nothing. The "No Time" and "No Date" string checks stay where they are.

In eachDateRangeCode the loop's assert becomes a call to the helper. The label is still getDateRangeOptions()[code], so a plain failure reports the same message as today. s comes from span(code, 2) inside the loop and is never reassigned, so it is effectively final and the lambda can capture it. Every code then also checks that NOT keeps nectarine and all the dates outside the span. The comment above the loop's assert needs to say so. The code 11 NOT check after the loop stays as it is, and its comment remains true.

andBindsBeforeOrAndParenthesesRegroup already mixes NOT in, since filter 2 is NOT Qty 10, meaning Qty below 10. What it never shows is NOT on a filter inside parentheses. After the unmatched ")" check the range holds (done or Red) with Qty below 10: Mango, Apple, Grape and Kiwi. I turn NOT on for filter 0, which should give (not done or Red) with Qty below 10. That is Mango, Apple, fig, nectarine and date, since Grape and Kiwi are done and not Red, and fig, nectarine and date are open with small quantities. This pins down that NOT binds to its own filter and not to the group. I then turn NOT off again so the following check, with filter 1 disabled, still expects done with Qty below 10.

The class comment at the top describes how the tests compare rows with names(). I add a sentence saying that filter checks are made both plain and negated, and that the negated rows are the exact complement in added order. That way a reader knows the rule the helper encodes.

@@ -5,7 +5,9 @@
  * same predicate and comparator. createDatabase writes the eight fields and twelve records, saves,
  * closes and reopens the file with open(), so every test starts from the stored file. The fields
  * app, n, db and started are shared: child() records the intent it finds, and done() hands the
- * finished screen's result back against that intent.
+ * finished screen's result back against that intent. Filter rules are checked both plain and with
+ * NOT, and the NOT rows must be exactly the other records in the order added, records with an empty
+ * field among them.
  */
 package com.garnofen.android.handbase;
 
@@ -307,6 +309,19 @@
 		return rows();
 	}
 
+	/**
+	 * Applies working filter i as it stands and then negated, so both readings of one filter are
+	 * checked. The NOT rows must be exactly the records keep rejects, in the order added, which
+	 * includes records with no value in the field. NOT is turned off again before returning.
+	 */
+	void bothWays(int i, String label, Predicate<Object[]> keep) {
+		n.setFilterNot(i, 0);
+		assertEquals(label, names(keep, null), applyFilters());
+		n.setFilterNot(i, 1);
+		assertEquals(label + " NOT", names(keep.negate(), null), applyFilters());
+		n.setFilterNot(i, 0);
+	}
+
 	// ---- Views ----
 
 	@Test
@@ -801,9 +816,11 @@
 	@Test
 	public void eachFilterKindAndItsNot() {
 		n.setValuesFromMasterRecord(db);
+		// Every kind is checked plain and with NOT; bothWays leaves NOT off afterwards.
 		filter(0, NAME, 1);
 		n.setFilterValue(db, 0, 0, "an");
 		assertEquals(names(r -> !name(r).toLowerCase().contains("an"), null), applyFilters());
+		bothWays(0, "Name", r -> name(r).toLowerCase().contains("an"));
 		filter(0, QTY, 0);
 		n.setFilterValue(db, 0, 0, "5");
 		n.setFilterValue(db, 0, 1, "12");
@@ -816,37 +833,40 @@
 		filter(0, PRICE, 0);
 		n.setFilterValue(db, 0, 0, "1");
 		n.setFilterValue(db, 0, 1, "2.5");
-		assertEquals(names(r -> price(r) >= 1 && price(r) <= 2.5, null), applyFilters());
+		// NOT keeps the prices on both sides of the range, 0.99 below it and 2.80 above it.
+		bothWays(0, "Price", r -> price(r) >= 1 && price(r) <= 2.5);
 		filter(0, COLOR, 0);
 		n.setPopupValueOfFilter(db, 0, 0, COLOR, 1);
 		assertEquals("Green", n.getStringValueOfFilter(db, 0, 0));
-		assertEquals(names(r -> color(r) == 1, null), applyFilters());
-		// Popup value -1 means no color. With NOT it keeps every record except Elder.
+		bothWays(0, "Green", r -> color(r) == 1);
+		// Popup value -1 means no color: it keeps only Elder, and with NOT every record except
+		// Elder.
 		n.setPopupValueOfFilter(db, 0, 0, COLOR, -1);
-		n.setFilterNot(0, 1);
-		assertEquals(names(r -> color(r) != -1, null), applyFilters());
+		bothWays(0, "No color", r -> color(r) == -1);
 		filter(0, DONE, 1);
 		n.setFilterCheckBoxValue(0, 1);
 		assertEquals("Done Is Not Checked", n.GetFilterDescription(0));
-		assertEquals(names(r -> !done(r), null), applyFilters());
-		// A time filter with no bounds matches records that have no time, Cherry and lemon. Bounds
-		// 8:00 to 12:00 keep date, Apple, Kiwi and fig, with 12:00 included.
+		bothWays(0, "Done", r -> done(r));
+		// A time filter with no bounds matches records that have no time, Cherry and lemon, and
+		// with NOT the ten that have one. Bounds 8:00 to 12:00 keep date, Apple, Kiwi and fig,
+		// with 12:00 included; NOT keeps the rest, Cherry and lemon among them.
 		filter(0, AT, 0);
 		assertEquals("No Time", n.getStringValueOfFilter(db, 0, 0));
-		assertEquals(names(r -> at(r) < 0, null), applyFilters());
+		bothWays(0, "No time", r -> at(r) < 0);
 		n.setTimeFilterValue(0, 0, 8, 0, 0);
 		n.setTimeFilterValue(0, 1, 12, 0, 0);
 		assertEquals(asList(12, 0, 0), asList(Arrays.stream(n.getTimeValueOfFilter(0, 1)).boxed().toArray()));
-		assertEquals(names(r -> at(r) >= 8 * 60 && at(r) <= 12 * 60, null), applyFilters());
+		bothWays(0, "8:00 to 12:00", r -> at(r) >= 8 * 60 && at(r) <= 12 * 60);
 		// A date filter with no bounds matches only nectarine, which has no date. A low bound with
-		// an empty high bound keeps every date from ten days back onward.
+		// an empty high bound keeps every date from ten days back onward; NOT keeps the older
+		// dates and nectarine.
 		filter(0, DUE, 0);
-		assertEquals(names(r -> r[3] == null, null), applyFilters());
+		bothWays(0, "No date", r -> r[3] == null);
 		LocalDate lo = today.minusDays(10);
 		n.setDateFilterValue(0, 0, lo.getMonthValue(), lo.getDayOfMonth(), lo.getYear());
 		assertEquals(asList(lo.getMonthValue(), lo.getDayOfMonth(), lo.getYear()), asList(Arrays.stream(n.getDateValueOfFilter(0, 0)).boxed().toArray()));
 		assertEquals("No Date", n.getStringValueOfFilter(db, 0, 1));
-		assertEquals(names(r -> r[3] != null && (Integer) r[3] >= -10, null), applyFilters());
+		bothWays(0, "From ten days back", r -> r[3] != null && (Integer) r[3] >= -10);
 	}
 
 	/** The span of a date range code, as the filter editor's labels describe it (weeks start on Sunday). */
@@ -876,8 +896,9 @@
 			n.setFilterDateRange(0, code);
 			LocalDate[] s = span(code, 2);
 			// Each code's rows must be exactly the records whose Due lies in span, both ends
-			// included; the label names any code that fails.
-			assertEquals(n.getDateRangeOptions()[code], names(r -> due(r) != null && !due(r).isBefore(s[0]) && !due(r).isAfter(s[1]), null), applyFilters());
+			// included, and NOT must keep exactly the others, nectarine among them. The label names
+			// any code that fails, with " NOT" added for the negated reading.
+			bothWays(0, n.getDateRangeOptions()[code], r -> due(r) != null && !due(r).isBefore(s[0]) && !due(r).isAfter(s[1]));
 		}
 		assertEquals("Due Is Next 2 Years", n.GetFilterDescription(0));
 		n.setFilterNot(0, 1);
@@ -905,6 +926,11 @@
 		assertEquals(names(r -> (done(r) || color(r) == 0) && qty(r) < 10, null), applyFilters());
 		n.rightParensToggle(2);               // an unmatched ")" changes nothing
 		assertEquals(names(r -> (done(r) || color(r) == 0) && qty(r) < 10, null), applyFilters());
+		// NOT applies to its own filter inside the parentheses, not to the group: negating filter 0
+		// gives (not done or Red) with Qty below 10.
+		n.setFilterNot(0, 1);
+		assertEquals(names(r -> (!done(r) || color(r) == 0) && qty(r) < 10, null), applyFilters());
+		n.setFilterNot(0, 0);
 		n.setFilterEnabled(1, 0);             // a disabled filter drops out with its parenthesis
 		assertEquals(names(r -> done(r) && qty(r) < 10, null), applyFilters());
 	}
